Paging through comments is unreliable. If the list is pulled down while the first load is still running, both answers for page 1 are appended and every comment shows up twice. Pulling up at the end of the comments keeps asking for ever higher pages and gives no sign that nothing more exists. A failed load only closes the refresh indicator and says nothing. The comment list should never mix rows from a superseded load, should say when there are no more comments, and should tell the user when loading fails.

Today loadData sends one getComments request for the current page, and every answer, whenever it comes back, is appended to listComemnt. The refresh listeners change page and the list before calling loadData. Nothing connects an answer to the gesture that asked for it. The callback only checks lv.isRefreshing() to decide whether to close the indicator.

The duplicate rows come from onCreate. It calls loadData for page 1 without any refresh gesture, so the list is free to be pulled while that request is out. Say the first load will return ten comments, A1 to A10, and the user pulls down before it answers. onPullDownToRefresh sets page to 1, clears the still-empty list and asks for page 1 again. Both answers reach onSuccess and both call addAll, so the list ends up with twenty rows, each comment twice. A pull-up during the first load has a milder version of the same problem: page becomes 2, and the two pages land in whichever order the network returns them.

The end of the data is never recognised. With pages 1 and 2 shown, a pull-up sets page to 3. If the server returns an empty list, onSuccess appends nothing and page stays at 3. The next pull-up asks for 4, then 5, with no feedback at all. onFailure only steps page back when it is above 1 and closes the indicator. The description it receives is thrown away, so a network error looks the same as an empty page.

I want each load to know whether it is still the one that counts. I will keep a counter, loadSerial, which loadData increments and captures in a final local before it sends the request. Both callbacks return at once if their captured number no longer equals loadSerial. A pull-down therefore supersedes whatever was in flight. In the example above, the first callback carries 1 while loadSerial is 2, so it is dropped and the list shows A1 to A10 once. I also considered cancelling the earlier request instead, but nothing in this file shows that MediaItemModel can cancel. Ignoring the late answer works no matter how the model is built.

Superseding is right for a pull-down, because it starts over anyway. It is wrong for a pull-up. If a pull-up during the first load took over, the page 1 answer would be dropped and only page 2 would show. So I add a loading flag. loadData sets it, and only the current load's callbacks clear it. A pull-up that arrives while loading is true leaves page alone, starts nothing and just ends its gesture. The user can pull again once the first page is on screen.

Ending a gesture that started no request needs care. The pull-up handler is still running inside the list's refresh callback, and calling onRefreshComplete synchronously there may leave the header stuck with this pull-to-refresh library. So a small helper, finishRefreshLater, posts the completion to the list with lv.post and a Runnable. Runnable is in java.lang and post is a plain View method, so no import is needed. The existing guarded onRefreshComplete calls in loadData stay as they are, because those run later from the model's callback.

For the end of the data I add hasMore, which is true at first and reset to true by every pull-down. An empty page sets it to false. If that empty page was beyond page 1, page steps back by one, so it names the last page that actually had rows, and the user gets a short toast saying there are no more comments. With pages 1 and 2 shown and page 3 empty, page returns to 2 and hasMore becomes false. Further pull-ups show the same toast and end their gesture without any request, until a pull-down resets page to 1 and hasMore to true.

An empty page 1 is a separate case. It means there are no comments at all, so announcing "no more comments" right after opening the screen would read oddly. In that case I set hasMore to false with no toast. A later pull-up then explains itself with the toast instead of asking the server for page 2. Anything the user posts is inserted locally at the top of the list, so that path does not depend on hasMore.

onFailure keeps its step back of page when it is above 1, so the failed page is still asked for again on the next pull-up. Now it runs only for the current load, it clears loading, and it shows the description with ",加载评论失败" appended. This mirrors the ",发表评论失败" toast of the post path. A superseded load that fails stays silent and does not touch page. That matters: a pull-down has already reset page to 1, and decrementing it would not change it, but toasting about a request nobody waits for would only confuse the user.

A stale callback also skips onRefreshComplete. That is safe, because the newer load that superseded it sets loading and will close the indicator itself when it answers. The cast to List<Comment> and the comment about ClassCastException stay as they are. I move the serial check in front of them so a stale answer is never even cast.

Some comments become untrue. The file header says every successful load appends, which no longer holds for superseded loads or for an empty page. The javadoc on page says only refresh listeners and failed loads move it, and an empty page now steps it back too. The pull-up comment should explain the new early returns. I will reword those and document the three new fields next to page, in the same aligned field style.

The callers only build an Intent for this activity with the item extra. None of them touches page, loadData or the listeners, so nothing outside needs to change. loadData keeps its name and final modifier. The post path, with LocalLoginFlag, the insert at index 0 and its toasts, is untouched.

A test should pin down these cases. A pull-down while the first load is pending, with the model answering both requests with the same ten comments, must leave ten rows. A pull-up while loading must leave page unchanged and issue no second getComments call. An empty page 3 after pages 1 and 2 must leave page at 2, and the next pull-up must not call getComments. An empty page 1 must leave hasMore false and show no toast. A failure on page 2 must step page back to 1 and show the description toast, while a failure from a superseded load must change nothing.

One related weakness remains. Inserting a posted comment locally shifts the server's page boundaries, so a later pull-up can return a row that is already shown. That concerns how posting interacts with paging, not the stale or endless loads handled here, so I leave it for a separate change.

@@ -2,8 +2,9 @@
  * Shows the comments of the media item passed in the intent under "item", paging them in from
  * MediaItemModel into a pull-to-refresh list, and lets a logged-in user post a new one. The
  * refresh listeners and loadData share page and listComemnt. Pull-down resets page to 1 and
- * empties the list, pull-up advances page, and every successful load appends. A posted comment is
- * not fetched again: on success, a Comment built locally is inserted at the top of the list.
+ * empties the list, pull-up advances page, and every successful load that is still the latest one
+ * appends. An empty page ends paging until the next pull-down. A posted comment is not fetched
+ * again: on success, a Comment built locally is inserted at the top of the list.
  */
 package com.velvorix.topfun.activity;
 
@@ -42,9 +43,21 @@
 	CommentListAdapter commentListAdapter;
 	/**
 	 * The 1-based page that loadData requests next. The refresh listeners move it, and a failed
-	 * load steps it back.
+	 * load or an empty page after the first steps it back.
 	 */
 	int					page				= 1;
+	/**
+	 * Counts the loads started by loadData. A callback whose number is no longer the latest
+	 * belongs to a superseded load and is ignored.
+	 */
+	int					loadSerial			= 0;
+	/** True while the latest load started by loadData has not answered yet. */
+	boolean				loading				= false;
+	/**
+	 * False once a page came back empty. Pull-up then asks for no further pages until a
+	 * pull-down starts over.
+	 */
+	boolean				hasMore				= true;
 	User user;
 	MediaItem item;
 	/**
@@ -145,9 +158,11 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) { 
 				page = 1;
+				hasMore = true;
 				// The list is cleared before loading so page 1 replaces the existing rows instead
 				// of duplicating them. The adapter is notified at once so the rows vanish right
-				// away.
+				// away. A load still in flight is superseded by this one, so its rows can no
+				// longer land in the emptied list.
 				listComemnt.clear();
 				commentListAdapter.notifyDataSetChanged();
 				loadData();
@@ -155,6 +170,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While another load runs, a second page could arrive before the first one, so
+				// this gesture is dropped and page stays as it is.
+				if (loading) {
+					finishRefreshLater();
+					return;
+				}
+				if (!hasMore) {
+					Toast.makeText(CommentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+					finishRefreshLater();
+					return;
+				}
 				// For example, after pages 1 and 2 are shown, page becomes 3 and its rows are
 				// appended below them.
 				page++;
@@ -163,17 +189,47 @@
 		});;
 	}
 
+	/**
+	 * Ends a refresh gesture that starts no load. The call is posted because the list is still
+	 * inside its refresh callback and may not settle back if completed synchronously.
+	 */
+	private void finishRefreshLater() {
+		lv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lv.onRefreshComplete();
+			}
+		});
+	}
+
 	final void loadData() {
-
+		final int serial = ++loadSerial;
+		loading = true;
 		mediaItemModel.getComments(item.getId(), page, new DataCallback() {
 
 			@Override
 			public void onSuccess(Object object) {
+				// A newer load has started since this one, so its rows belong to a list that no
+				// longer exists. The newer load also closes the refresh indicator.
+				if (serial != loadSerial) {
+					return;
+				}
+				loading = false;
 				// Casts the result to List<Comment>; any other type fails here with
 				// ClassCastException.
 				List<Comment> list = (List<Comment>) object;
-				listComemnt.addAll(list);
-				commentListAdapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					// Nothing past this page; page goes back to the last page that had rows.
+					hasMore = false;
+					if (page > 1) {
+						page--;
+						Toast.makeText(CommentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					listComemnt.addAll(list);
+					commentListAdapter.notifyDataSetChanged();
+				}
 				// This is guarded because the first load, started from onCreate, is not a refresh
 				// gesture.
 				if (lv.isRefreshing()) {
@@ -183,10 +239,16 @@
 
 			@Override
 			public void onFailure(String description) {
+				// A superseded load fails silently and leaves page to the newer one.
+				if (serial != loadSerial) {
+					return;
+				}
+				loading = false;
 				// The failed page is asked for again by the next pull-up.
 				if (page > 1) {
 					page--;
 				}
+				Toast.makeText(CommentActivity.this, description+",加载评论失败", Toast.LENGTH_SHORT).show();
 				if (lv.isRefreshing()) {
 					lv.onRefreshComplete();
 				}
